The purchase record row spells out its status label twice, once for the position beside the badge name and once for the position below it, with the same text, colour and font size each time. A later styling change could easily reach one position and miss the other, so the label would look different on narrow and wide layouts. Please make the label's appearance defined in a single place that both positions share. What users see must stay exactly as it is now, in both layouts, and the explanatory comments should still match the code.

The row draws its status in one of two positions. When narrow is false, a Text sits beside the badge name; when narrow is true, a Text sits on its own line under the name row. The two calls are identical: each takes its text from BadgeStatusFormatter.statusLabel(dto.status), its colour from statusColor, and a font size of 12.sp. The only real difference between the branches is where the label goes, yet each branch restates what the label looks like as well.

That repetition is harmless today because the copies agree, but nothing keeps them in agreement. Suppose someone raises the size to 13.sp in the inline branch and previews the row at a comfortable width. It looks right, and the narrow branch silently stays at 12.sp until somebody opens the screen on a small device or with enlarged text. The comment above the second branch already says it is the same label, so I want the code to guarantee what that comment claims.

I give the class a private composable, StatusLabel, that holds the single Text call, and have both branches call it. It takes no parameters, because dto and statusColor are already properties of the class and both branches pass the same values. Passing them in would only recreate a smaller version of the same repetition at the two call sites. A member also keeps the helper next to the only code that needs it, rather than adding another name to the package.

I considered keeping just the label string in a local value above the layout. That would remove the repeated formatter call but leave the colour and the font size written twice, and the styling is the part most likely to drift. Folding the two branches into one is not a good option either: the inline label is a child of the name's Row and the other follows that Row in the Column, so the two conditions express a real difference in structure. I leave both conditions exactly as they are.

Extracting the Text is safe for layout because neither copy passes a modifier. If one of them used weight or align, the helper would need a row or column scope, or a modifier parameter, and the two positions would not be interchangeable. As it stands, StatusLabel emits one Text and wraps it in nothing, so the Row or Column around it still measures the same child in the same order, and the arrangement spacing is unaffected.

Two inputs from the existing comment show this. At a 300dp width and font scale 1.0 the label is inline: the present code runs the Text inside the !narrow branch, with the formatter's label in statusColor at 12.sp, and the new code reaches the same Text through StatusLabel in the same slot. At 260dp the label moves below: the present code runs the second Text with those same arguments, and the new code calls StatusLabel there instead. In both cases one label appears, with the same look and position as before.

The header comment needs a small update. It says exactly one of the two status Texts is drawn, and once the branches share a composable there is only one status Text left in the source. I reword it to say that both positions use the same composable and that only one of them is drawn. The comments at the two branches describe placement, which does not change, so they remain true and can stay.

If there is a Compose UI test for this row, it should pin down that the label appears exactly once at each of those two widths, beside the name at 300dp and below it at 260dp, with font scale 1.0 in both. A further case at 300dp and font scale 1.5 would cover the other route to the lower position. Those checks should pass equally before and after the refactor, which is the point: the outcome is the same, and a future restyle of the label has only one place to go.

@@ -2,8 +2,9 @@
  * Lays out one purchase record row inside a BoxWithConstraints scope. A rounded thumbnail sits on
  * the left, and beside it a column holds the badge name, the status label and the amount. The
  * width from the scope and the current font scale decide whether the status label shares the
- * name's row or gets its own line, so exactly one of the two status Texts is drawn. The caller
- * supplies the status colour, and BadgeStatusFormatter.statusLabel supplies the label text.
+ * name's row or gets its own line. Both positions use the same StatusLabel composable, and exactly
+ * one of them is drawn. The caller supplies the status colour, and
+ * BadgeStatusFormatter.statusLabel supplies the label text.
  */
 package com.weldalin.pome.badge.ui
 
@@ -77,21 +78,13 @@
                     // 300dp width at font scale 1.0 keeps it inline, while a 260dp width or font
                     // scale 1.5 moves it below.
                     if (!narrow) {
-                        Text(
-                            text = BadgeStatusFormatter.statusLabel(dto.status),
-                            color = statusColor,
-                            fontSize = 12.sp
-                        )
+                        StatusLabel()
                     }
                 }
                 // This is the same label, placed under the name row so the name keeps the full
                 // column width in narrow layouts.
                 if (narrow) {
-                    Text(
-                        text = BadgeStatusFormatter.statusLabel(dto.status),
-                        color = statusColor,
-                        fontSize = 12.sp
-                    )
+                    StatusLabel()
                 }
                 // amountCent is nullable. When it is present it is formatted by formatPriceYuan;
                 // otherwise a fixed placeholder text is shown.
@@ -104,4 +97,16 @@
             }
         }
     }
+
+    // The single definition of the status label, drawn either beside the name or under it. Only
+    // the position differs between the two, so the text, colour and size are all settled here. It
+    // takes no modifier because neither position needs one.
+    @Composable
+    private fun StatusLabel() {
+        Text(
+            text = BadgeStatusFormatter.statusLabel(dto.status),
+            color = statusColor,
+            fontSize = 12.sp
+        )
+    }
 }
